A report detail can say what share of its resolved records were finished in time, but not what share were late. Report code has to work that out itself and can show 100% late when nothing was resolved. Offer the late share as a whole percentage consistent with the existing one.

percentage() gives beforeAppointment plus ontime as a whole-number share of pr, and returns 0 when pr is zero or negative. That 0 is ambiguous: it can mean every resolved record was late, or that nothing was resolved. Code that wants the late share and simply subtracts from 100 therefore gets 100 for a report with no resolved records. FirmRecordsDTO takes a list of these models, so the rule probably belongs on the model rather than in each place that presents a report.

I add delayedPercentage(), which returns 0 when delayed is not positive and 100 - percentage() otherwise. Checking delayed is enough to settle the ambiguous case: with no late records the answer is 0 whether or not anything else was resolved, and with at least one late record and no negative counters there is something to divide by. The alternative is to repeat the DecimalFormat expression with delayed as the numerator, but that means a second copy of the division and rounding to keep in step. Taking the complement makes the two figures total 100 by construction whenever delayed is positive.

With 3 before appointment, 4 on time and 1 delayed, percentage() gives 88 from 87.5, and the new method gives 12. With 1, 0 and 2 the figures are 33 and 67. With all three at zero, both are 0, where plain subtraction would give 100. The cost of whole numbers remains: 199 on time and 1 delayed is 99.5, which formats to 100, so the late share reads 0 despite one late record. I accept that, because agreeing with the existing figure matters more here.

The calculation in percentage() stays as it is, and I introduce no new field. The comment about unset counters has to mention the second method, since an unset delayed now also yields 0 there. A test should pin the four cases above, plus one where only delayed is set, which must give 100.

@@ -14,7 +14,8 @@
 public class ReportRecordDetailModel {
 
 	/**
-	 * Counters default to zero, so any left unset add nothing to percentage().
+	 * Counters default to zero, so any left unset add nothing to percentage() or
+	 * delayedPercentage().
 	 */
 	private String uuid;// detail uuid
 	private String report;// recordreport uuid
@@ -185,4 +186,18 @@
 				* 100.0 / pr));
 	}
 
+	/**
+	 * The share of resolved records that were late, as a whole number. When any record is
+	 * delayed, this and percentage() add up to 100.
+	 *
+	 * @return the percentage of delayed records, or 0 if there are none
+	 */
+	public int delayedPercentage() {
+
+		// percentage() is also 0 when nothing has been resolved, so its complement only
+		// holds once there is a delayed record. Example: 3 before appointment, 4 on time
+		// and 1 delayed give 100 - 88 = 12.
+		return this.delayed <= 0 ? 0 : 100 - percentage();
+	}
+
 }
